An inspection result carries a reissue quantity and a separate integer flag saying whether the supplier must be told. The flag's meaning lives only in literal 1s and 0s at the callers, it can be null, and nothing ties the two values together, so each caller has to work out for itself how much the supplier should be asked to reissue. Let callers record both values in one step, ask a plain yes/no question about the flag, and get the quantity to pass on, which is zero when sending is not requested or no positive quantity exists. Existing accessors, the default of 0 and the serialized form must stay as they are.

The class holds reissueNum and isNeedSend side by side, and the two only make sense together: one says how much is to be reissued, the other says whether the supplier has to hear about it. Today they are just two independent fields. The flag is a boxed Integer that starts at 0, and its comment says what question it answers but not which number means yes. The convention has to be learned from whoever writes the value.

I know one such writer: DefectiveTypeActivity calls setReissueNum with the entered quantity and, in a separate statement, calls setIsNeedSend with 1 when the operate type is "RE" and 0 otherwise. So 1 is yes and 0 is no, and that knowledge sits in the activity rather than in the class that owns the field. Any reader of the flag has to repeat the same literal, and any new writer has to remember to set both halves.

Reading is where it gets awkward. The comment on getIsNeedSend already admits that it returns null after setIsNeedSend(null), so a caller who writes a comparison of that result with the int 1 gets a NullPointerException for such an object. The quantity has the same trait: reissueNum is a Float with no initializer, so it is null on a new object. Someone who wants the amount to pass on has to handle two nullable values and one magic number before getting an answer.

I want the class to answer that question itself. Two named constants, NEED_SEND_NO and NEED_SEND_YES, hold the 0 and 1 that are already in use, and the field initializer takes the first of them, so a new object still reads 0. On top of those I add three small methods: recordReissue stores the quantity and the flag in one call, needsSend answers yes or no, and reissueNumToSend gives the quantity the supplier should see.

The obvious alternative is to turn isNeedSend into a boolean, or to make its setter derive the value from the operate type. I reject both. The activity passes an Integer value to setIsNeedSend, and the package name suggests this object travels to or from a server, so the stored 0 or 1 is probably part of an agreed format. Deriving the flag from "RE" inside the setters would also make the outcome depend on the order in which a caller or a deserializer fills the object. recordReissue therefore takes the decision as a boolean argument and leaves the operate type rule where it is.

Naming needs some care for the same reason. If a bean-style serializer handles this class, a method starting with get or is and taking no arguments could appear as a new property in the output. I keep both query methods clear of those prefixes and say so in a comment, so nobody renames them later for tidiness. The new constants are static, which serializers normally skip, and I add no instance field. The set of stored values therefore stays the same whether the serializer works from fields or from accessors.

Take an object with reissueNum 2.5 and isNeedSend 1. Today the caller reads both and decides; with the new method, reissueNumToSend returns 2.5. With reissueNum 3 and isNeedSend 0, the quantity field still holds 3, but reissueNumToSend returns 0, because the reissue is not meant for the supplier. With isNeedSend set to null, the comparison against 1 that a caller would write today throws, whereas needsSend returns false and the quantity to send is 0.

Odd values need a defined answer as well. A flag of 2 has no meaning that I know of, so only NEED_SEND_YES counts as a request, and everything else is a no. A missing quantity gives 0, and so does a negative one, since asking a supplier to reissue minus two pieces is meaningless. The test is written as greater than zero, so NaN also falls through to 0. None of this changes the stored fields: a doubtful quantity stays in reissueNum for whoever wants to inspect it, and recordReissue stores what it is given, null included.

Some comments have to follow. The header says that accessors only read or write their field; that stays true of the accessors, but it no longer describes every method, so it gains a sentence about the reissue helpers. The field comment should state that 1 is yes and 0 is no, and the comment on getIsNeedSend should point to needsSend for callers who only want a decision. I leave the activity's own literals alone, since they keep working and produce the same values.

A test should first pin the compatible part: a new object returns 0 from getIsNeedSend, and setIsNeedSend(null) still reads back as null. Then recordReissue(2.5f, true) should leave 2.5 and 1 in the two fields, and the same call with false should leave 2.5 and 0. For the query methods I would cover flags of 1, 0, 2 and null, and quantities that are positive, zero, negative, NaN and null with the flag at 1. The case most worth keeping is a positive quantity with the flag at 0, because that is where the plain quantity and the quantity to send differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the details recorded for one non-conforming result: a deduction type and fine rate, a
  * reissue quantity and whether to pass it on, return reasons and a date string. Accessors only
- * read or write their field, with no range or format checks.
+ * read or write their field, with no range or format checks. The reissue helpers treat the
+ * quantity and the pass-on flag as one decision and work out what the supplier should be sent.
  */
 package com.selralin.mgateway.vo.efeibiao.inspect;
 
@@ -9,6 +10,16 @@
  * 不合格信息
  */
 public class UnqualifiedDescVo {
+
+    /**
+     * Value of isNeedSend when the supplier does not have to be told about the reissue.
+     */
+    public static final int NEED_SEND_NO = 0;
+
+    /**
+     * Value of isNeedSend when the reissue has to be passed on to the supplier.
+     */
+    public static final int NEED_SEND_YES = 1;
 
     /**
      * Primitive int, so an unset deduction type reads 0.
@@ -21,9 +32,9 @@
      */
     private Float reissueNum;
     /**
-     * 是否需要补发信息给供应商
+     * 是否需要补发信息给供应商 (1: 是, 0: 否)
      */
-    private Integer isNeedSend = 0;
+    private Integer isNeedSend = NEED_SEND_NO;
 
     private String unType;
     /**
@@ -70,6 +81,7 @@
 
     /**
      * A new object returns 0 from the field initializer, but null after setIsNeedSend(null).
+     * Use needsSend() when only a yes or no is wanted.
      */
     public Integer getIsNeedSend() {
         return isNeedSend;
@@ -77,6 +89,36 @@
 
     public void setIsNeedSend(Integer isNeedSend) {
         this.isNeedSend = isNeedSend;
+    }
+
+    /**
+     * Records the reissue quantity together with whether the supplier has to be told about it.
+     * The quantity is stored as given; null means that none has been entered.
+     */
+    public void recordReissue(Float reissueNum, boolean needSend) {
+        this.reissueNum = reissueNum;
+        this.isNeedSend = needSend ? NEED_SEND_YES : NEED_SEND_NO;
+    }
+
+    /**
+     * True only when isNeedSend is NEED_SEND_YES; null and any other value count as no.
+     * Deliberately not named like a getter, so that bean-style serializers do not pick it up
+     * as an extra property. The same goes for reissueNumToSend().
+     */
+    public boolean needsSend() {
+        return isNeedSend != null && isNeedSend == NEED_SEND_YES;
+    }
+
+    /**
+     * Quantity to pass on to the supplier: the reissue quantity if sending is requested,
+     * otherwise 0. A quantity that is missing or not positive also gives 0; the stored value
+     * is left as it is.
+     */
+    public float reissueNumToSend() {
+        if (!needsSend() || reissueNum == null) {
+            return 0f;
+        }
+        return reissueNum > 0 ? reissueNum : 0f;
     }
 
     public String getUnType() {
